The article screen passes its fetch outcome to the main thread through bare message numbers, and the same digit 1 also stands for a successful server status. The number handling, the parsing of the response, the choice of what to show and the dialog clean-up all sit in one deeply nested block, so it is hard to see what each outcome does. Make the hand-off self-explanatory and each outcome easy to follow. What the user sees must not change: same article, toasts, silent case for a missing result, and dialog dismissal. The message numbers themselves must keep their values.

The screen gets its article through a callback that touches no views. Instead the callback fills a Message by hand and sends it to handler, which does the UI work. On success the what field is 1 and obj carries the cleaned JSON; on failure what is 911 and obj carries the failure text. The mechanism is sound, but the way it is written makes the reader match numbers across distant parts of the class.

The number 1 is the worst of it. In handleMessage, case 1 means that a response has arrived. A few lines further down, Integer.parseInt(multiFunctionRoomInfo.getStatus()) == 1 means that the server reports success. These are unrelated facts that happen to share a digit, and a response whose status is "0" still arrives as message 1. Only the comments tell the two apart, and a comment is easy to skip when somebody adds a third outcome.

The second problem is the shape of case 1. It holds a try block, inside that a status test, inside that a null test, and only at the bottom the two statements that matter: storing the result and calling RefreshMainContent. The toast for a refused request sits in an else branch after all that. The dialog dismissal then follows outside the try, with a comment that has to explain why its position matters. The dismissal, with its null check, is written out again under case 911.

I give the three numbers names as private constants on the class: one for the loaded message, one for the failed message and one for the successful status. Having separate names for the two meanings of 1 is the point, so I do not fold them into one constant even though the values are equal. The values stay 1 and 911. handler is package-private, and a Robolectric test builds this activity, so a test in the same package could send those numbers directly. It probably does not, but keeping the values costs nothing.

For the sending side, I replace the four statements that build and send a Message with handler.obtainMessage(what, obj).sendToTarget(). That is the platform's own form for exactly this job: it takes a message from the pool, sets both fields and targets the same handler. The receiver sees the same what and the same obj, delivered through the same queue. It also makes each callback end in one line that says which outcome it reports.

For the receiving side, I move the parsing and the decision out of handleMessage into ShowArticleResponse, which takes the JSON as a String. Inside it, the unhappy cases leave early: a status other than success shows the server's text and returns, and a missing result simply returns. What remains at the end is the normal path at a single level of nesting inside the try. The switch is then short enough to read as a table of outcomes.

Early returns raise an obvious question about the loading dialog, since a return inside the old block would have skipped the dismissal. I therefore keep the dismissal in handleMessage, after the call to ShowArticleResponse. Returning early leaves only that method, and the catch for Exception is inside it, so the next statement in the switch still runs. The order is also preserved: the article or the toast comes first and the dismissal second, while on failure the dismissal comes first and the toast second. A small DismissLoadingDialog method holds the null check once for both.

I consider dropping handler altogether and calling runOnUiThread from the callback. That would remove the numbers entirely, but it would also remove a field that other code in the package can reach, and it would change when the work runs if a callback ever arrives on the main thread, because runOnUiThread executes at once there while a message waits in the queue. Naming the existing messages gives most of the clarity without either effect. I also keep the override of handleMessage rather than passing a Handler.Callback, so that a direct call to handleMessage still does the work.

Take a response where getStatus gives "0" and getMsg gives "无内容". Today case 1 runs, the parsed 0 is compared with 1, the else branch shows "无内容", and the dialog is dismissed afterwards. With the new lines the loaded message arrives with the same JSON, 0 differs from STATUS_SUCCESS, the same toast appears, the method returns, and handleMessage dismisses the dialog. Nothing in the stored article changes in either version.

Now take a status of "1" with no result. Today the comparison succeeds, the null test fails, and nothing is stored or shown before the dialog goes away. The new method passes the status test, finds a null result and returns, with the same silence. It is arguable that a user deserves a message here, but that would be a different behaviour and does not belong in a clean-up. A status such as "abc" makes Integer.parseInt throw; the exception is caught and printed in both versions, and the dialog still goes.

The payload needs a small check too. The old code calls msg.obj.toString() inside the try, while I cast msg.obj to String as the argument. The only sender of this message passes noticeJson, which is already a String, so the cast succeeds and the text is identical. Were obj null, the cast would pass null on and the JSON constructor would fail inside the try, so that case would also still end in a printed exception and a dismissed dialog. On the failure side I leave msg.obj.toString() as it is.

Several comments describe the old arrangement and would become false. The overview at the top speaks of message 1 and message 911 and says that handler does the parsing. The comment on selectMultiFunctionRoomResultInfo says that only handler sets it, and the one on RefreshMainContent says that only handler calls it. All three now have to point at ShowArticleResponse, and the overview uses the names of the messages. The comment on handler itself keeps its remark about being created on the main thread, since that is still why view work is safe there.

For callers I expect no visible difference. PublicServiceFragment opens the screen with an Intent naming the class, and neither the class name nor how it is started is touched. The new methods and constants are private, so nothing outside can come to depend on them. The method names begin with a capital because RefreshMainContent does, and matching the neighbours matters more here than the general Java convention.

A test should pin the outcomes rather than the structure. Sending what 1 with a successful payload should fill the title; a refused status should produce a toast with the server's text; a successful status without a result should leave the title alone and show no toast; malformed JSON should not escape as an exception. Sending what 911 should toast the given text. In every one of these the loading dialog should no longer be showing, which guards the one thing an early return could plausibly break.

@@ -1,8 +1,9 @@
 /*
  * Shows one article as a detail page. onCreate configures the web view and then calls
  * LoadingMultiFunctionRoomInfo, which fetches the article by a fixed call index, cleans the raw
- * response text and hands it to handler as message 1, or as message 911 on failure. handler parses
- * the text into MultiFunctionRoomInfo, stores its result and calls RefreshMainContent, which fills
+ * response text and hands it to handler as MESSAGE_ARTICLE_LOADED, or hands over the failure text
+ * as MESSAGE_LOAD_FAILED. For a loaded article handler calls ShowArticleResponse, which parses the
+ * text into MultiFunctionRoomInfo, stores its result and calls RefreshMainContent, which fills
  * the title and the time/views line and loads the article page by id into web_content. The loading
  * dialog is shown before the request and is dismissed on every handler outcome.
  */
@@ -41,6 +42,22 @@
 import org.json.JSONObject;
 
 public class MultiFunctionRoomActivity extends Activity implements View.OnClickListener {
+    /**
+     * Message to handler: a response has arrived, and obj carries its cleaned JSON text. This says
+     * nothing about the status inside that response.
+     */
+    private static final int MESSAGE_ARTICLE_LOADED = 1;
+
+    /**
+     * Message to handler: the request failed, and obj carries the failure text.
+     */
+    private static final int MESSAGE_LOAD_FAILED = 911;
+
+    /**
+     * The status value inside a response that marks the request as successful on the server.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
     private Context ctx;
 
     private LinearLayout linear_back;
@@ -52,7 +69,7 @@
     private String aContent, selectDisplayInfoId;
 
     /**
-     * This is set only by handler after a status-1 response with a non-null result, and
+     * This is set only by ShowArticleResponse after a successful response with a non-null result, and
      * RefreshMainContent relies on it having been set.
      */
     private MultiFunctionRoomResultInfo selectMultiFunctionRoomResultInfo;
@@ -115,8 +132,8 @@
     }
 
     /**
-     * This is called only from handler, on the main thread, once selectMultiFunctionRoomResultInfo
-     * holds the fetched article.
+     * This is called only from ShowArticleResponse, on the main thread, once
+     * selectMultiFunctionRoomResultInfo holds the fetched article.
      */
     private void RefreshMainContent() {
         int i = ToolUtils.getScreenSizeWidth(ctx) - 20;
@@ -147,10 +164,7 @@
                 Log.v("zpf", msg);
 
                 // The failure text travels in obj, so handler can show it as a toast.
-                Message message = new Message();
-                message.what = 911;
-                message.obj = msg;
-                handler.sendMessage(message);
+                handler.obtainMessage(MESSAGE_LOAD_FAILED, msg).sendToTarget();
             }
 
             @Override
@@ -174,10 +188,7 @@
 
                 Log.v("zpf", "noticeJson:" + noticeJson);
 
-                Message message = new Message();
-                message.what = 1;
-                message.obj = noticeJson;
-                handler.sendMessage(message);
+                handler.obtainMessage(MESSAGE_ARTICLE_LOADED, noticeJson).sendToTarget();
             }
 
             @Override
@@ -187,45 +198,58 @@
     }
 
     /**
+     * This is called only from handler, on the main thread. It shows the article of a successful
+     * response, or the server's own text as a toast for any other status. Exceptions are caught
+     * here, so handler always goes on to dismiss the loading dialog.
+     */
+    private void ShowArticleResponse(String noticeJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(noticeJson);
+            MultiFunctionRoomInfo multiFunctionRoomInfo = JsonUitl.stringToObject(jsonObject.toString(), MultiFunctionRoomInfo.class);
+            // status arrives as a string and is parsed as an int; a non-numeric value throws and is
+            // caught below.
+            if (Integer.parseInt(multiFunctionRoomInfo.getStatus()) != STATUS_SUCCESS) {
+                Toast.makeText(ctx, multiFunctionRoomInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            MultiFunctionRoomResultInfo multiFunctionRoomResultInfo = multiFunctionRoomInfo.getResult();
+            // If the status is a success but there is no result, nothing on screen changes and no
+            // toast is shown.
+            if (multiFunctionRoomResultInfo == null) {
+                return;
+            }
+
+            selectMultiFunctionRoomResultInfo = multiFunctionRoomResultInfo;
+            RefreshMainContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void DismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * handler is created while the activity is constructed on the main thread, so it runs messages
-     * there. Message 1 carries the cleaned JSON and message 911 carries the failure text.
+     * there. The MESSAGE_ constants describe what each message carries.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        MultiFunctionRoomInfo multiFunctionRoomInfo = JsonUitl.stringToObject(jsonObject.toString(), MultiFunctionRoomInfo.class);
-                        // status arrives as a string and is parsed as an int; a non-numeric value
-                        // throws, is caught below, and the dialog is still dismissed.
-                        if (Integer.parseInt(multiFunctionRoomInfo.getStatus()) == 1) {
-                            MultiFunctionRoomResultInfo multiFunctionRoomResultInfo = multiFunctionRoomInfo.getResult();
-                            // If the status is 1 but there is no result, nothing on screen changes
-                            // and no toast is shown.
-                            if (multiFunctionRoomResultInfo != null) {
-                                selectMultiFunctionRoomResultInfo = multiFunctionRoomResultInfo;
-                                RefreshMainContent();
-                            }
-                        } else {
-                            Toast.makeText(ctx, multiFunctionRoomInfo.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The dismiss sits outside the try block, so it runs whether parsing succeeded
-                    // or threw.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                case MESSAGE_ARTICLE_LOADED:
+                    ShowArticleResponse((String) msg.obj);
+                    // The dismiss sits here and not in ShowArticleResponse, so it runs whichever
+                    // way that method ends.
+                    DismissLoadingDialog();
                     break;
-                case 911:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                case MESSAGE_LOAD_FAILED:
+                    DismissLoadingDialog();
                     Toast.makeText(ctx, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 default:
